Connections can only be cleared one device category at a time, and each clear requests the disconnect prompt. When a vehicle is removed or switched away, a caller must know which devices it still reports, or their state stays true for that vehicle and in the combined state. Offer one call that silently marks everything on a given vehicle as disconnected, leaving devices still reported by other vehicles connected.

Today disconnected takes one category and one vehicle id. It requests deviceDisconnect from DevicePromptPlayer first, maps the category with toConnectDeviceType, and only then removes the type from the set returned by getConnectedDevices(id). Callers outside this object pass such a pair for each device event, which suits a device that really drops out. It does not suit a vehicle that goes away as a whole: the caller would have to repeat the call for every category and would request a prompt each time, even for devices that were never connected.

The set in connectedDevices already records exactly what a vehicle still reports, so this object is the right place to do the clearing. I add disconnectedAll(vehicleId), which reads that set and clears each type in it. Looping over the categories and calling disconnected would reuse more code, but it would also request prompts for devices nobody unplugged. I therefore move the part of disconnected that follows the mapping into a private markDisconnected(type, id), and both public methods go through it. The update order and the emissions have one implementation, and disconnected keeps requesting its prompt before the mapping, so a DCAM still reaches the player and then returns early.

Suppose vehicle "a" has OBD and TPMS, and vehicle "b" has OBD. At present, disconnected with the OBD category and "a" requests a prompt and removes OBD, while TPMS remains in the set of "a" until somebody sends a second call. With the new method, disconnectedAll("a") removes both types without a prompt, and subscribers for "a" get false for OBD and false for TPMS. The combined state of TPMS turns false, while the combined state of OBD stays true because "b" still reports it.

Two details need care. markDisconnected removes from the same HashSet that supplies the types, so iterating it directly would risk a ConcurrentModificationException; toList gives the loop its own copy. I also look the vehicle up in connectedDevices directly instead of through getConnectedDevices, because an id that was never seen should simply return rather than leave an empty set behind. The parameter is a non-null String, since a null id stands for the combined set elsewhere in this object, and clearing all vehicles is a different request. The header comment describes the prompt behaviour of the two existing methods, so it has to mention that the new one requests none.

A test should connect the devices from the example, call disconnectedAll("a"), and check one false per type for "a", a false combined TPMS and an unchanged combined OBD. It should not pin the order of the two emissions, because a HashSet does not promise one. A second call for "a", and a call for an unknown id, should both emit nothing. It is also worth checking that disconnected behaves as before for a DCAM and for a null id, because its body now sits behind the shared function.

@@ -6,7 +6,8 @@
  * per-vehicle set first and then the combined set. Each change is emitted on a behavior subject,
  * which replays the latest state and starts at false, and on a publish subject, which only
  * delivers later changes. Both methods request the audio prompt before mapping the category, so a
- * DCAM still reaches the player.
+ * DCAM still reaches the player. disconnectedAll clears every type of one vehicle with the same
+ * updates and emissions as disconnected, but it requests no prompt.
  */
 package us.tallerio.zus.manager
 
@@ -133,6 +134,25 @@
 
     DevicePromptPlayer.getInstance().deviceDisconnect(device)
     val type = toConnectDeviceType(device) ?: return
+    markDisconnected(type, id)
+  }
+
+  /**
+   * Clears every type that the vehicle still reports, for example when the vehicle is removed.
+   * Subscribers get one false per cleared type, and the combined state of a type turns false only
+   * when no other vehicle reports it. A vehicle without connected types emits nothing.
+   */
+  fun disconnectedAll(vehicleId: String) {
+    // markDisconnected removes from this same set, so the loop runs over a copy.
+    val types = connectedDevices[vehicleId]?.toList() ?: return
+    types.forEach { markDisconnected(it, vehicleId) }
+  }
+
+  /**
+   * Removes the type from the vehicle's set first and then from the combined set, and emits false
+   * for each set that changed. The audio prompt is left to the caller.
+   */
+  private fun markDisconnected(type: ConnectDeviceType, id: String?) {
     with(getConnectedDevices(id)) {
       if (contains(type)) {
         remove(type)
